When an add-sign step is inserted, each language's model gets its own names, but a language with no translation ends up unlabelled. The default add-sign name has the opposite fault: every language gets the current locale's text, even if its own translation exists.

Each language should show its own text where there is one and otherwise a sensible substitute, for inserted nodes (including a node whose supplied name entry is null), add-sign lines and the standard agree and reject decisions. Which name is used when translations are complete, and which names are saved on the process instance, should stay as they are.

handleMulBpmnModel clones the dynamic process once per language key and writes names into the clone. For an add-sign UserTask it picks a LocaleString by position from addSignInfo.getNodeNames() and sets nodeName.get(lang) directly. The call activity branch does the same with the name of the WFCallActivity. Nothing checks whether that language actually has text, so a name typed in one language leaves the other models with whatever the lookup returns, which is probably null.

The default branch goes wrong the other way round. When no custom name applies, both branches set WfConfigurationUtil.getAddSignNameLocaleString().getLocaleValue(), and lang is not consulted at all. Every language model therefore receives the text of the current locale, even where the configured name has a proper translation for the model being filled.

The fixed texts have the first problem too. The line label comes from WFMultiLangConstants.getAddSignName().get(lang), and the three standard decisions take getRejectName, getAgreeName and getRejectToAddSignName in the same unguarded way. If a language is enabled that those constants do not cover, the lookup result overwrites the decision name already in the clone, and a usable label is lost.

The rule I want is short: own language first, then the same name in the current locale, then the configured default add-sign name, which itself follows the first two steps. Text the user typed is more informative than a generic label, even in another language, so the custom name is exhausted before the default is considered. A small helper for the first two steps can serve both the custom and the default name.

Take a node name filled only for zh_CN, with models for zh_CN and en_US and a current locale of zh_CN. Today the zh_CN model gets the typed text, while the en_US model gets the empty lookup result. With the new rule the zh_CN model is unchanged, and the en_US model finds nothing of its own and takes getLocaleValue(), so it shows the zh_CN text. A reader of the English diagram at least sees which node was inserted.

Now take an add-sign task at index 2 with only two supplied names, and a default name translated for both languages. The condition i < nodeNames.size() is false, so today both models receive the same current-locale text. Under the new rule no custom name is passed on, the default is read with get(lang), and the en_US model gets the English default. If the default has no English text, it still gets getLocaleValue(), which is exactly today's result.

Decisions need a different substitute. The default add-sign name would be nonsense on a reject button, but the option in the clone already carries a name, probably set when the base task was built. So I only overwrite it when the constant has text for the language. The matching conditions on audit type and number stay the same, and any other decision is still left alone.

For lines, keeping the existing name is not a good answer, because the branch is entered precisely when that name equals AddSignConstant.ADDSIGNKEY, an internal key that should not appear on a diagram. The configured add-sign name describes the same action, so it is the natural stand-in there. A line label with a translation keeps the text it gets now.

The saved map deserves care. Names are put into nodeLocaleStringNames as whole LocaleString objects and end up in the ADDSIGNINFONODENAME variable, so other code probably reads them later by language. I store the same object as today: the custom name where one is supplied, the default otherwise. Filling gaps inside that object would alter saved data and would blur which translations the user really entered. The consequence is that a completely blank user task name shows the default in the models while the saved entry stays blank, and I accept that.

One input changes from failing to working. If nodeNames holds a null entry at the task's position, nodeName.get(lang) throws a NullPointerException today. Passing null to the new method means that no custom name was supplied, so the node receives the default name and the default is what gets stored. This fits the meaning of a missing name and needs no separate branch.

The call activity branch decides with WfUtils.isNotEmpty(nodeName) whether the custom name counts at all. I keep that test at the call site and pass null when it fails, so the choice between custom and default, and the stored object, do not move. I do not apply the same test to user tasks: it may look only at the current locale, which I would have to check, and it could then discard a name that is filled for just one other language and that works today.

I considered inlining conditional expressions in each branch, but the user task and call activity branches already repeat the same pair of assignments, and repeating a longer fallback would let them drift apart. Moving node, line and decision naming into private static methods keeps the loop readable and leaves the signature of handleMulBpmnModel untouched. Both AddSignAfterProcessor and AddSignBeforeProcessor call it with the same four arguments and keep doing so. The blank check comes from StringUtils in the commons-lang package the class already imports BooleanUtils from.

Blank rather than null is the right test, because a cleared input field can just as well leave an empty string or spaces behind. The default is looked up only when the custom text turns out blank, so a properly named node does not touch the configuration. If even the default has no text, the node ends up with an empty name, as it can today, and I see no better label to invent here. The method's comment also has to describe the fallback order, since it is now part of what the method promises.

Tests should pin a custom name with only one language filled, a default with separate translations per language, and a null entry in the name list. Each should assert both the name in every language model and the object kept under the node number. A decision without a translation should keep its earlier name, and one with a translation should be renamed as now. A fully translated name should come through unchanged for both node kinds, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Builds the nodes that an add-sign step inserts into a running process: audit tasks, Yunzhijia
  * tasks and call activities, each with settings copied from the current node. It also moves
  * diagram nodes and lines downward to make room for them, and writes per-language names into each
- * language model. The static helpers read elements from newBpmnModel first and fall back to
+ * language model, with a substitute where a language has no text of its own. The static helpers
+ * read elements from newBpmnModel first and fall back to
  * dynBpmnModel, writing moved coordinates back into newBpmnModel. During one layout pass, the
  * movedNodeIds array is shared by the recursive calls and holds the ids of both nodes and lines
  * already shifted, so nothing is shifted twice. handleMulBpmnModel finishes by merging the
@@ -53,6 +54,7 @@
 import kd.bos.workflow.util.WfCommonUtil;
 
 import org.apache.commons.lang.BooleanUtils;
+import org.apache.commons.lang.StringUtils;
 
 /**
  * Subclasses call the protected factory methods to build inserted nodes and the static helpers to
@@ -403,6 +405,11 @@
 	 * For each language key, names the add-sign nodes, decisions and add-sign lines in a clone of
 	 * dynProcess, then adds that clone to the model for that language. Node names are gathered by
 	 * node number and stored in a process instance variable.
+	 * <p>
+	 * A node name that lacks a language falls back to its text in the current locale, and then to
+	 * the configured default add-sign name. Add-sign lines fall back to that default name as well,
+	 * while decisions keep the name they already have. The stored names are the original ones,
+	 * without any substitutes filled in.
 	 */
 	protected void handleMulBpmnModel(kd.bos.workflow.bpmn.model.Process dynProcess, Map<String, BpmnModel> mulBpmnModel,
 			AddSignInfo addSignInfo, ExecutionEntity execution) {
@@ -419,47 +426,30 @@
 						// Names are matched by position in the whole element list, lines included.
 						// Example: an add-sign task at index 2 takes nodeNames.get(2); with only
 						// two names, it gets the configured default add-sign name.
+						LocaleString nodeName = null;
 						if (nodeNames != null && i < nodeNames.size()) {
-							LocaleString nodeName = nodeNames.get(i);
-							flowElement.setName(nodeName.get(lang));
-							nodeLocaleStringNames.put(flowElement.getNumber(), nodeName);
-						} else {
-							flowElement.setName(WfConfigurationUtil.getAddSignNameLocaleString().getLocaleValue());
-							nodeLocaleStringNames.put(flowElement.getNumber(),
-									WfConfigurationUtil.getAddSignNameLocaleString());
+							nodeName = nodeNames.get(i);
 						}
+						applyAddSignNodeName(flowElement, nodeName, lang, nodeLocaleStringNames);
 						List<DecisionOption> decisionOptions = flowElement.getDecisionOptions();
-						// Only the standard reject, agree and reject-to-node decisions are
-						// renamed; other decisions keep their names.
 						for (DecisionOption decisionOption : decisionOptions) {
-							String decisionNumber = decisionOption.getNumber();
-							if ("reject".equals(decisionOption.getAuditType()) && WfConstanst.DECISION_NUMBER_REJECT.equals(decisionNumber)) {
-								decisionOption.setName(WFMultiLangConstants.getRejectName().get(lang));
-							} else if ("approve".equals(decisionOption.getAuditType())
-									&& WfConstanst.DECISION_NUMBER_CONSENT.equals(decisionNumber)) {
-								decisionOption.setName(WFMultiLangConstants.getAgreeName().get(lang));
-							} else if ("reject".equals(decisionOption.getAuditType())
-									&& "RejectToFlowNode".equals(decisionNumber)) {
-								decisionOption.setName(WFMultiLangConstants.getRejectToAddSignName().get(lang));
-							}
+							applyDecisionName(decisionOption, lang);
 						}
 					}
 				} else if (flowElement instanceof SequenceFlow) {
 					// Lines whose name equals the add-sign key get the localized add-sign label.
 					if (AddSignConstant.ADDSIGNKEY.equals(flowElement.getName())) {
-						flowElement.setName(WFMultiLangConstants.getAddSignName().get(lang));
+						applyAddSignLineName(flowElement, lang);
 					}
 				} else if (flowElement instanceof CallActivity) {
 					if (flowElement.isAddSign()) {
 						LocaleString nodeName = addSignInfo.getWfFlowNode().getName();
-						if (WfUtils.isNotEmpty(nodeName)) {
-							flowElement.setName(nodeName.get(lang));
-							nodeLocaleStringNames.put(flowElement.getNumber(), nodeName);
-						} else {
-							flowElement.setName(WfConfigurationUtil.getAddSignNameLocaleString().getLocaleValue());
-							nodeLocaleStringNames.put(flowElement.getNumber(),
-									WfConfigurationUtil.getAddSignNameLocaleString());
+						// An empty name counts as not supplied, so the default name is used and
+						// stored.
+						if (!WfUtils.isNotEmpty(nodeName)) {
+							nodeName = null;
 						}
+						applyAddSignNodeName(flowElement, nodeName, lang, nodeLocaleStringNames);
 					}
 				}
 			}
@@ -476,4 +466,70 @@
 		}
 		processInstance.setVariable(AddSignConstant.ADDSIGNINFONODENAME, nodeLocaleStringNames);
 	}
+
+	/**
+	 * Names an add-sign node for one language and records the name under the node number. A null
+	 * customName means that none was supplied; the default add-sign name is then recorded instead.
+	 */
+	private static void applyAddSignNodeName(FlowElement flowElement, LocaleString customName, String lang,
+			Map<String, LocaleString> nodeLocaleStringNames) {
+		LocaleString storedName = customName;
+		String text = customName == null ? null : getNameForLang(customName, lang);
+		if (StringUtils.isBlank(text)) {
+			LocaleString defaultName = WfConfigurationUtil.getAddSignNameLocaleString();
+			text = getNameForLang(defaultName, lang);
+			// A supplied name is recorded as it is, even when the default is displayed.
+			if (customName == null) {
+				storedName = defaultName;
+			}
+		}
+		flowElement.setName(text);
+		nodeLocaleStringNames.put(flowElement.getNumber(), storedName);
+	}
+
+	/**
+	 * Labels an add-sign line for one language. The name it has so far is only the add-sign key,
+	 * so a missing translation is replaced by the default add-sign name.
+	 */
+	private static void applyAddSignLineName(FlowElement flowElement, String lang) {
+		String text = WFMultiLangConstants.getAddSignName().get(lang);
+		if (StringUtils.isBlank(text)) {
+			text = getNameForLang(WfConfigurationUtil.getAddSignNameLocaleString(), lang);
+		}
+		flowElement.setName(text);
+	}
+
+	/**
+	 * Only the standard reject, agree and reject-to-node decisions are renamed, and only when the
+	 * language has a text for them; in all other cases the decision keeps its name.
+	 */
+	private static void applyDecisionName(DecisionOption decisionOption, String lang) {
+		String decisionNumber = decisionOption.getNumber();
+		String text = null;
+		if ("reject".equals(decisionOption.getAuditType())
+				&& WfConstanst.DECISION_NUMBER_REJECT.equals(decisionNumber)) {
+			text = WFMultiLangConstants.getRejectName().get(lang);
+		} else if ("approve".equals(decisionOption.getAuditType())
+				&& WfConstanst.DECISION_NUMBER_CONSENT.equals(decisionNumber)) {
+			text = WFMultiLangConstants.getAgreeName().get(lang);
+		} else if ("reject".equals(decisionOption.getAuditType())
+				&& "RejectToFlowNode".equals(decisionNumber)) {
+			text = WFMultiLangConstants.getRejectToAddSignName().get(lang);
+		}
+		if (StringUtils.isNotBlank(text)) {
+			decisionOption.setName(text);
+		}
+	}
+
+	/**
+	 * Returns the text for the given language, or the text of the current locale when that
+	 * language has none. The result is blank when both are missing.
+	 */
+	private static String getNameForLang(LocaleString name, String lang) {
+		String text = name.get(lang);
+		if (StringUtils.isBlank(text)) {
+			text = name.getLocaleValue();
+		}
+		return text;
+	}
 }
